Reading a cached data set can lose rows without anyone noticing. The data set knows how many rows it holds, yet when the store hands back fewer rows than a range covers, iteration either ends early or carries on with a gap, and fetching a list simply returns a shorter one.

Every read should deliver all rows of the requested range that lie inside the data set, or fail with an AlgoException naming the cache id and the position. Ranges running past the end must still be clamped, including very large lengths. Otherwise consumers compute wrong results from partial data.

The row count in the meta says how much data there should be, and today this class uses it only to answer getRowCount and to clamp a range in iterator. Nothing compares it with what the store actually returns. All reads go straight to spi.getList, and whatever list comes back is taken as the truth, so a list with rows missing looks exactly like a smaller data set.

The long-range path shows this most clearly. PagedIterator keeps rowFetched, but that counter grows by the number of rows asked for, not by the number received. If a page comes back short, the counter has already moved past the missing rows, and the iterator continues with the next page as if the gap had been delivered.

Take 100 rows, a page size of 20 and iterator(0, 100), with the rows from 40 to 59 gone from the store. The first two fetches deliver 40 rows. The third returns an empty list, rowFetched becomes 60, advance returns true, and hasNext answers false because current is empty. A normal loop stops there with 40 rows and no error.

It gets stranger if the caller asks again. The eof field is checked but never set by the methods of this iterator, so a second hasNext calls advance once more, fetches at 60 and answers true. An iterator that says it is finished and then is not breaks the contract, and the skipped rows are still lost. If the same page returns 12 rows instead of none, the loop ends normally with 92 rows and a hole in the middle.

This matters because consumers treat the end of the iterator as the end of the data. The local spill writer, for instance, reads its rows back through iterator(0, meta.getRowCount()), so a short page there means spilled rows vanish from a computation. Since the constructors already speak of a cache that has timed out, stored pages that expire while a read is under way are probably the most likely cause, though I infer that and cannot prove it from here.

I want one place that talks to the store and judges the answer. A private fetch method passes begin and length on unchanged, then works out how many rows are required: the smaller of length and the row count minus begin. If fewer arrive, it throws an AlgoException with the id, the begin position, the required count and the actual count. The single-page path, PagedIterator and getList all go through it.

In the example above the third fetch then asks for 20 rows at 40, the required count is the smaller of 20 and 60, and zero rows arrive. The caller gets "Cache dataset is incomplete: " followed by the id and ", begin 40, expected 20 rows, got 0". The 12-row variant fails at the same place with "got 12", before any of those 12 rows are handed out.

An alternative would be to advance by the number of rows received and ask again for the rest. I reject that because a short list does not say which rows it lacks. If the missing ones are in the middle, continuing from the received count would repeat some rows and still lose others. Failing is the only answer that is right without knowing how each store loses data.

Checking only in PagedIterator would also be too narrow. A range of at most one page returns spi.getList(...).iterator() directly, and getList returns the raw list, so both can be short in the same silent way. However, getList does not clamp its range, and a caller may legitimately ask past the end. With 100 rows, getList(90, 20) requires only 10 rows, and a begin of 100 or more requires none, so such calls keep receiving what the store gives them.

The clamp itself has a hole that belongs to the same work. The condition compares the row count with begin + length, and that sum can overflow. With begin 10 and length Integer.MAX_VALUE it becomes -2147483639, the comparison is false, and the length stays huge. The iterator then walks to row 100 and keeps asking beyond it, ending only if the store happens to return an empty list there, with every further hasNext causing another fetch.

Comparing length with the row count minus begin avoids the overflow for any begin that is not negative. The same call gives 90 available rows, length becomes 90, and the fetches are 10 rows at 10 followed by 20 at each of 20, 40, 60 and 80. For ordinary ranges the two comparisons are equivalent, so begin 90 with length 20 still yields 10 rows, and a begin at or past the end still yields the empty iterator.

With ranges guaranteed to lie inside the data, PagedIterator can be much simpler. It needs only the position of the next unfetched row and the end of the range. Each step fetches up to the next page boundary or the end, whichever is nearer, which covers the first, middle and last page with one rule. The documented case of page size 20, begin 25 and length 70 still gives 15 rows at 25, 20 at 40, 20 at 60 and 15 at 80. The unused eof flag goes away.

Two details of timing deserve care. The first page is still fetched in the constructor, so a loss there surfaces from iterator itself, and the returned iterator starts with rows in hand as before. The position moves only after a fetch succeeds, so if a caller catches the exception and calls hasNext again, the same page is requested again and no rows are skipped. A null list counts as zero rows, so it produces the same clear exception whenever rows were required.

A test should use a small fake store with 100 rows and a page size of 20. It should pin the sequence of fetches for an unaligned range, the exception for an empty page and for a 12-row page, and the same failure through a single-page iterator and through getList. It should also check that getList(90, 20) accepts 10 rows, that iterator(10, Integer.MAX_VALUE) returns 90 rows without asking at 100, and that hasNext stays false once the range is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Reads a dataset that a DataSetCacheSpi has stored, guided by a DataSetCacheMeta holding its id,
  * row count, page size and row layout. A range no longer than one page comes back as a single
- * list; longer ranges go through a PagedIterator that fetches one list at a time. close deletes
- * the stored data, and after that the checked methods throw.
+ * list; longer ranges go through a PagedIterator that fetches one list at a time. Every list is
+ * checked against the row count, and one that lacks stored rows throws instead of passing for
+ * the end of the data. close deletes the stored data, and after that the checked methods throw.
  */
 package kd.bos.algo.dataset.cache;
 
@@ -75,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Reads one list from the store and checks it against the row count in the meta. The part of
+	 * the range that lies inside the data set has to come back in full. With 100 rows, begin 90
+	 * and length 20, 10 rows are required; a begin at or past the end requires none.
+	 * <p>
+	 * A shorter list means that stored rows are gone. It does not tell which ones, so the read
+	 * fails here and does not try to go on behind the gap.
+	 */
+	private List<Row> fetch(int begin, int length) {
+		List<Row> rows = spi.getList(meta, begin, length);
+		int required = Math.min(length, meta.getRowCount() - begin);
+		int actual = rows == null ? 0 : rows.size();
+		if (actual < required) {
+			throw new AlgoException("Cache dataset is incomplete: " + id + ", begin " + begin
+					+ ", expected " + required + " rows, got " + actual);
+		}
+		return rows;
+	}
+
 	@Override
 	public int getRowCount() {
 		checkAvailable();
@@ -88,14 +108,16 @@
 
 		// A range that runs past the end is clamped. With 100 rows, begin 90 and length 20, length
 		// becomes 10. A begin at or past the end gives an empty iterator.
-		if (meta.getRowCount() < begin + length) {
-			length = meta.getRowCount() - begin;
+		// The comparison avoids begin + length, which overflows for a length like Integer.MAX_VALUE.
+		int available = meta.getRowCount() - begin;
+		if (length > available) {
+			length = available;
 			if (length <= 0)
 				return Iterators.empty;
 		}
 		int pageSize = meta.getPageSize();
 		if (length <= pageSize) {
-			return spi.getList(meta, begin, length).iterator();
+			return fetch(begin, length).iterator();
 		}
 		return new PagedIterator(begin, length);
 	}
@@ -107,35 +129,29 @@
 	 */
 	private class PagedIterator implements Iterator<Row> {
 
-		private int begin;
-		private int length;
-
+		private final int pageSize;
+		// First row behind the range, never past the end of the data set.
+		private final int end;
+
+		// First row that has not been fetched yet.
+		private int position;
 		private Iterator<Row> current;
-		private int pageSize;
-
-		private int rowFetched;
-		private boolean eof;
 
 		public PagedIterator(int begin, int length) {
-			this.begin = begin;
-			this.length = length;
 			this.pageSize = meta.getPageSize();
-			init();
-		}
-
-		private void init() {
-			int offset = begin % pageSize;
-			current = spi.getList(meta, begin, pageSize - offset).iterator();
-			rowFetched += (pageSize - offset);
+			this.end = begin + length;
+			this.position = begin;
+			advance();
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (eof)
+			if (current.hasNext())
+				return true;
+			if (position >= end)
 				return false;
-			if (current != null && current.hasNext())
-				return true;
-			return advance() && current.hasNext();
+			advance();
+			return current.hasNext();
 		}
 
 		@Override
@@ -146,18 +162,14 @@
 			return current.next();
 		}
 
-		private boolean advance() {
-			if (rowFetched < length) {
-				if (length - rowFetched < pageSize) {
-					current = spi.getList(meta, begin + rowFetched, length - rowFetched).iterator();
-					rowFetched = length;
-				} else {
-					current = spi.getList(meta, begin + rowFetched, pageSize).iterator();
-					rowFetched += pageSize;
-				}
-				return true;
-			}
-			return false;
+		/**
+		 * Fetches up to the next page boundary or the end of the range, whichever is nearer. The
+		 * position moves only after the fetch has succeeded, so a failed page is never skipped.
+		 */
+		private void advance() {
+			int count = Math.min(pageSize - position % pageSize, end - position);
+			current = fetch(position, count).iterator();
+			position += count;
 		}
 	}
 
@@ -187,7 +199,8 @@
 	public List<Row> getList(int begin, int length) {
 		checkAvailable();
 
-		return spi.getList(meta, begin, length);
+		// The range is not clamped here; fetch requires only the rows inside the data set.
+		return fetch(begin, length);
 	}
 
 	@Override
